Calling startELectronicLisener more than once registers the location listener again each time, and some pages call it repeatedly. The session can then receive every GPS fix several times, and one stop call may not fully detach it. Starting should be idempotent, and stopping should always detach.

startELectronicLisener hands the same `listener` object to `LocationHelper.getInstance().addListener` on every call, and stopELectronicLisener calls `removeListener` once. The controller keeps no record of whether it is already attached. Some pages call start more than once, because the HUD page calls it in two places. If LocationHelper keeps its listeners in a plain list, which is probably the case, each extra start adds another entry. Every GPS fix then reaches `NaviSession.onLocationChanged` once per entry. A single stop would most likely remove only one of those entries, so fixes keep flowing after the page believes it has detached.

The controller owns this registration, so the fix belongs here. I don't want to rely on LocationHelper deduplicating, or on each page balancing its calls. I'll add a `mListening` flag to the singleton. Start returns early when the flag is already set, and otherwise registers and sets it. Stop returns early when the flag is clear, and otherwise unregisters and clears it. Both methods become `synchronized`, so a start and a stop on different threads cannot interleave between the check and the flag update. Counting starts and stops is the alternative, but the pages do not pair their calls, so a counter would leave the listener attached after the one stop they issue. A boolean matches how the callers use these methods.

Here is an example with two starts followed by one stop. Today this probably leaves two registrations and then one, so fixes still reach the session. With the flag, the second start does nothing, and the stop removes the only registration. Calling stop without a prior start used to call `removeListener` needlessly. Now it returns without doing anything, which a caller would not notice. A start after a stop registers again as before, because the flag is cleared. The flag lives on the singleton, so it covers every page that shares the instance.

A test should call start twice and then stop once against a recording LocationHelper. It should assert that exactly one add and one remove happen, and that a later start registers again.

@@ -57,6 +57,11 @@
 			}
 		}
 	};
+	/**
+	 * Whether {@link #listener} is currently registered with LocationHelper, so repeated starts do
+	 * not register it more than once.
+	 */
+	private boolean mListening = false;
 	private NaviSession mNaviSession = NaviSession.getInstance();
 
 	private void initNaviSession() {
@@ -154,12 +159,21 @@
 		mNaviSession.onLocationChanged(location);
 	}
 
-	public void startELectronicLisener() {
+	public synchronized void startELectronicLisener() {
+		// Already registered: registering again would push every fix to the session more than once.
+		if (mListening) {
+			return;
+		}
 		LocationHelper.getInstance().addListener(listener);
-	}
-	
-	public void stopELectronicLisener() {
+		mListening = true;
+	}
+	
+	public synchronized void stopELectronicLisener() {
+		if (!mListening) {
+			return;
+		}
 		LocationHelper.getInstance().removeListener(listener);
+		mListening = false;
 	}
 	
 	@Override
